The firmware update screen launches the update service even when it has nothing usable to send. If no device address was ever saved, or the launching intent carries no update file path or points to a file that is not there, the service is started anyway. The user then waits on the loading overlay for a run that cannot succeed. The screen should recognise these cases before starting and show the connection-error screen straight away.

startDfuService reads the device address from preferences and falls back to the literal "Bluetooth address not set" when none was saved. It takes the update file path from the "firmware_update_file" intent extra, and a null extra is passed through unchanged, as the existing comment says. Both values go straight into DfuServiceInitiator, and the service starts regardless. With a missing path or the placeholder address, the service probably fails somewhere inside its own run. Until then the user sees the updating state, and after 7 s possibly the delay text, even though the outcome was decided before anything started.

I want to check these inputs inside startDfuService, because onCreate and onRetryClick both start runs through it. When the address equals the fallback string, or the path is null, or new File(updateFilePath) does not exist, it logs the reason under the "firmware" tag, calls showErrorState and returns null instead of a controller. I compare against the same fallback literal the method already uses, so no address parser or new import is needed. I do not want to reuse onError's path for this. That path lowers the review score and sends a failure event, and both describe a run that actually took place.

Returning null means both callers need to change. In onCreate, starts is true when no controller was retained. I reassign it to dfuController != null after the start attempt, so the existing "if (starts) scheduleDelayMessage()" skips the timer when nothing started. In onRetryClick the order matters. Today it starts the run, schedules the delay message and calls showUpdatingState. If showUpdatingState ran after a failed start, it would cover the error screen it had just shown. So Retry returns early when the controller is null, and the error screen stays up with Retry and Exit available. The comments about the returned controller and the null extra need rewording, and so does the @return line.

Take the case of an intent with no extra. Today updateFilePath is null, the initiator is built with a null hex path, the service starts and the overlay shows the loading text. After the change, the log reads "cannot start update: update file missing at null", the error screen shows at once and no delay message is scheduled. Now take a device address that was never saved. Today the initiator receives "Bluetooth address not set". After the change, the log reads "cannot start update: no device address saved" and the same error screen appears. A valid address with an existing file starts exactly as before.

There are some edge cases. A null dfuController is safe for the low-battery listener, because no service runs to emit that log line. After a recreation on the error screen, onRetainCustomNonConfigurationInstance returns null because the progress bar is hidden. onCreate then tries again and lands on the error screen again, which is consistent. A test should launch the activity without the extra and assert that the retry button is visible, the progress bar is invisible and no service was started. It should then press Retry and assert that the error screen remains.

@@ -349,6 +349,10 @@
         stage = 0;
         // The new controller replaces the old one, so a later low-battery abort stops this run.
         dfuController = startDfuService();
+        // A run that cannot start has already shown the error screen; the timer and the updating
+        // screen would only hide it.
+        if (dfuController == null)
+            return;
         scheduleDelayMessage();
         showUpdatingState();
     }
@@ -472,7 +476,7 @@
 
     /**
      * Starts firmware update service
-     * @return update controller
+     * @return update controller, or null when the update could not be started
      */
     private DfuServiceController startDfuService()
     {
@@ -481,8 +485,23 @@
 
         //pass metadata about location of update file
         Intent intent = getIntent();
-        // The path comes from the launching intent; a null extra is passed through as is.
+        // The path comes from the launching intent; it is checked below before the service starts.
         String updateFilePath = intent.getStringExtra("firmware_update_file");
+
+        // Without a saved device address or an existing update file the service cannot run, so the
+        // error screen is shown instead and no controller is returned.
+        if (deviceAddress.equals("Bluetooth address not set"))
+        {
+            Log.e("firmware", "cannot start update: no device address saved");
+            showErrorState();
+            return null;
+        }
+        if (updateFilePath == null || !new File(updateFilePath).exists())
+        {
+            Log.e("firmware", "cannot start update: update file missing at " + updateFilePath);
+            showErrorState();
+            return null;
+        }
 
         // Sends the file as an application image together with the init packet from the raw
         // resource.
@@ -529,11 +548,15 @@
         // A recreation after a configuration change keeps the controller of an update that runs or
         // has completed, the one the low-battery listener aborts. Otherwise a run starts here.
         dfuController = (DfuServiceController) getLastCustomNonConfigurationInstance();
-        // True only on a fresh start or when the previous instance kept no controller; it also
-        // gates the delay message below.
+        // True only on a fresh start or when the previous instance kept no controller, and only if
+        // the run then actually starts; it also gates the delay message below.
         boolean starts = dfuController == null;
         if (starts)
+        {
             dfuController = startDfuService();
+            // A run that could not start already shows the error screen, so no delay message.
+            starts = dfuController != null;
+        }
 
         // Restored on a recreation; a completion recorded before recreation is applied in onResume.
         if(savedInstanceState != null)
